After a TAN request is approved or declined and its new state is stored, the info event can disagree with what was just decided. Whether it is posted depends on the status the passed request object happens to hold at that moment, not on the state stored for this call. A successful approval can therefore end without the info event, and a declined or refused one can end with it. The info event should follow the state stored for this request: posted for APPROVED, never for DECLINED or REJECTED. The stored states, the fallback event and the order of steps must stay as they are.

Once the order service has answered with something other than an ItemListWrapper, the function picks a state and hands it to updateOrderState. An approval whose messages contain the PTGW_APPORDERAPPROVE operation with code 90 becomes REJECTED, any other approval becomes APPROVED, and everything else becomes DECLINED. That choice is made inside the arguments of two separate updateOrderState calls and then forgotten. Nothing after the calls knows which state was picked.

The forgotten value is needed again a little further down. In the branch that moves on to the next request, the function decides whether to post showInfo by reading request.status and comparing it with TanStatus.APPROVED. That is only right if updateOrderState writes the new state into the very object it is given. Nothing in these lines guarantees that. The service may well update a stored copy and leave the passed request alone, and how it behaves still has to be checked. The read also comes after processNextRequest, so there is another call in between that could touch the object.

Take a plain approval with no code 90 in its messages, and suppose the passed request keeps a status other than APPROVED. Under the present lines updateOrderState receives APPROVED, the comparison on request.status is false, and no info event goes out although the approval was stored. Under the new lines storedStatus is APPROVED, updateOrderState receives that same value, and showInfo is posted.

The opposite case is worse for the user. Take a rejection of a request whose object still says APPROVED. Today DECLINED is sent to updateOrderState, the comparison on request.status is true, and the info event for an approval is posted for something the user has just turned down. An approval answered with code 90 goes wrong in the same way: REJECTED is stored, but a stale APPROVED on the object still triggers the event. With the new lines storedStatus is DECLINED in the first case and REJECTED in the second, and neither posts showInfo.

So I want to settle the state once, keep it in a local value, and use that value both for the update and for the info check. The mapping itself goes into a small private function, storedStatusFor, which takes the action and whether the approval was refused. The three outcomes then read as one rule, and the already deeply nested block holds a single updateOrderState call. I leave the return type to inference, since the function is private and its three results say enough.

I considered comparing action with ApprovalAction.APPROVED in the final check, which would be the shortest change. It is wrong for code 90, though: the action is still an approval there while the stored state is REJECTED, so a refused approval would be announced as a success. Assigning the new status to the request before the check is another route, but it would alter an object that the caller owns and may be showing, and that is a side effect this function should not start having. Fetching the request again would add a call and a new way to fail, just to learn something we already know.

The refusal test keeps its present shape, including the leading check on the action, so the messages are still only examined for an approval, and a null message list still counts as no refusal. A message with code 90 from another operation does not count either. Because the refusal flag can only be true for an approval, storedStatusFor can test it first without turning a decline into REJECTED. The values given to updateOrderState are therefore the same as today for every combination of action and messages.

One consequence deserves to be stated. If updateOrderState returns something other than an ItemListWrapper without having changed the passed request, an approval now does post the info event where it did not before. That is the intended outcome, since this branch already treats such a result as finished and moves on to the next request. If the service does write the status into the object, and nothing changes it before the check, both versions behave alike. The order also stays: processNextRequest first, then the info event. The comment above the check describes reading the request's own status, so it has to be replaced, and the header comment should say when the info event is posted.

A test should use an order service double that leaves the request object untouched, because a double that sets the status would hide the problem. With shouldNavigate false and an update result that is no ItemListWrapper, it should pin three cases: a clean approval stores APPROVED and posts showInfo; an approval with code 90 for PTGW_APPORDERAPPROVE stores REJECTED and posts nothing, even if the object says APPROVED; a rejection of such an object stores DECLINED and posts nothing.

@@ -4,7 +4,8 @@
  * result is loaded and the next request is processed; any other result leads to a stored
  * order-state update, whose own result is handled the same way. When that update also gives no
  * ItemListWrapper, the function either posts the fallback event or moves on to the next request,
- * depending on shouldNavigate.
+ * depending on shouldNavigate. After moving on, it posts the info event only when the state stored
+ * for this request is APPROVED; the status held by the passed request object plays no part in that.
  */
 package app.syleren
 
@@ -12,6 +13,17 @@
 
 import com.jaldavik.mobile.android.syleren.R
 import omty.NativeBridge
+
+/*
+ * Picks the order state to store once the service has answered. A refused approval is the only path
+ * to REJECTED; otherwise an approval is stored as APPROVED and a rejection as DECLINED.
+ */
+private fun storedStatusFor(action: ApprovalAction, approvalRefused: Boolean) =
+    when {
+        approvalRefused -> TanStatus.REJECTED
+        action == ApprovalAction.APPROVED -> TanStatus.APPROVED
+        else -> TanStatus.DECLINED
+    }
 
 public suspend fun approvalSuspendLambda(
     action: ApprovalAction,
@@ -51,17 +63,15 @@
                 viewModel.processNextRequest()
             }
             else -> {
-                // An approval answered with message code 90 is stored as rejected
-                (if (action == ApprovalAction.APPROVED && result.messages?.any {
-                        it.operation == MkgwOperation.PTGW_APPORDERAPPROVE &&
-                                it.code == 90
-                    } == true) {
-                    mbUserService.updateOrderState(request, TanStatus.REJECTED)
-                } else {
-                    // Otherwise an approval is stored as APPROVED and a rejection as DECLINED, so
-                    // message code 90 is the only path to REJECTED.
-                    mbUserService.updateOrderState(request, if (action == ApprovalAction.APPROVED) TanStatus.APPROVED else TanStatus.DECLINED)
-                }).let { updateStateResult ->
+                // An approval answered with message code 90 counts as refused
+                val approvalRefused = action == ApprovalAction.APPROVED &&
+                        result.messages?.any {
+                            it.operation == MkgwOperation.PTGW_APPORDERAPPROVE &&
+                                    it.code == 90
+                        } == true
+                // Kept for the info event below, which has to match what is stored here.
+                val storedStatus = storedStatusFor(action, approvalRefused)
+                mbUserService.updateOrderState(request, storedStatus).let { updateStateResult ->
                     when (updateStateResult) {
                         is ItemListWrapper -> {
                             viewModel.loadResource(updateStateResult, false)
@@ -72,9 +82,10 @@
                                 ResourceSyncManager.postEvent(viewModel.showFallback, Unit)
                             } else {
                                 viewModel.processNextRequest()
-                                // Checks the request's own status rather than the action taken,
-                                // after the state update has run.
-                                if (request.status == TanStatus.APPROVED) {
+                                // Checks the state stored above rather than the request's own
+                                // status, which may still be the one from before the update. The
+                                // action alone is not enough, as an approval can be refused.
+                                if (storedStatus == TanStatus.APPROVED) {
                                     ResourceSyncManager.postEvent(viewModel.showInfo, Unit)
                                 }
                             }
